The permission-settings prompt can settle the same request more than once. If the user taps OK twice in quick succession, or taps OK and then Cancel before the dialog has gone, both taps reach the settings service. The system settings screen can then open twice, or a request that was already sent to settings is also reported as declined. Callers such as the friends page pass a single request code and expect one outcome back. The prompt should act only on the first button tap and ignore any later ones.

Right now the method builds a warning-style SweetAlertDialog, binds a SettingService to the activity, and gives the dialog two listeners. The confirm listener calls executor.execute(requestCode) and then dismisses the captured sweetAlertDialog. The cancel listener calls executor.cancel() and then dismisses the dialog it receives. Neither listener knows whether the other one, or itself, has already run. Dismissal does not block further taps: a second tap can already be queued, and the dialog probably also plays a closing animation during which its buttons still respond. The comment beside setCancelable(false) says one of the two buttons always settles the request. That is true, but nothing stops both of them from doing so, or one of them doing so twice.

Take a call like the one on the friends page: CAMERA with request code 9009. A quick double tap on OK currently runs execute(9009) twice. That can stack two settings screens, and the activity can then get two results under 9009. Tapping OK and then Cancel runs execute(9009) and then cancel(). AndPermission is told the user declined even though the settings screen is already open. Once the fix is in, the first case runs execute(9009) exactly once and the second tap does nothing. In the second case only execute(9009) runs.

The fix belongs inside showSettingDialog, because each call makes its own dialog and its own executor. The "already settled" state should therefore live with that dialog, not with the ActivityPermissionSetting instance. BaseActivity probably hands out one instance that can show several prompts over time, so a per-instance field would wrongly silence a later prompt. A local final flag captured by both anonymous listeners fits the style already used for executor and requestCode.

For the flag I'll use an AtomicBoolean with compareAndSet(false, true) at the top of each listener. A one-element boolean array would also work, since clicks come in on the main thread. compareAndSet, though, reads as "claim the right to settle" in a single call, and it needs only one standard-library import. The first listener to claim it goes on as before. Any later call returns at once.

Another option is to disable or hide the buttons after the first tap. That depends on dialog features the file does not use yet, and it would still leave a short window before the view updates. Guarding the calls to executor itself is the smallest change that holds in every case.

An ignored tap returns before dismissing, and that is fine. The first tap has already dismissed the dialog or started to, and calling dismiss again would add nothing. Within each listener the order of execution stays the same. Settings are still opened before the captured dialog is dismissed, and cancel still reaches the executor before its dialog is dismissed. The null-activity early return is untouched, so the executor is still never told anything in that case. Callers see no change in signature or request code. The only behaviour they can notice is that each prompt now produces at most one execute or one cancel.

I also need to keep the comments accurate. The comment next to setCancelable(false) should say that exactly one button settles the request. The header comment should mention that only the first tap counts. Each listener should explain why it returns early. The cancel listener's note that cancel must still reach the executor stays true for the first tap, so it remains as it is.

A test would show the dialog with a mocked SettingService and then fire the confirm listener twice. It should check that execute is called once with the given request code. A second case would fire confirm and then cancel, and check that cancel is never called. A third would fire cancel and then confirm, and check that cancel is called once and execute never. Finally, two separate calls to showSettingDialog on the same instance should each settle on their own, which proves the flag is per dialog.

@@ -3,7 +3,7 @@
  * good. Readable names for the permissions are placed in a dialog that cannot be dismissed, so
  * only its two buttons can close it. Confirm asks AndPermission's SettingService, bound to the
  * activity, to open the system settings with the given request code. Cancel tells the service the
- * user declined.
+ * user declined. Only the first button tap is acted on, so the service hears of each request once.
  */
 package com.dalvevex.app.common.utils.permission;
 
@@ -17,6 +17,7 @@
 import com.yanzhenjie.permission.SettingService;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class ActivityPermissionSetting implements PermissionSettingHandler{
 
@@ -38,14 +39,21 @@
         // Bound to the activity, so the return from settings arrives there under requestCode.
         final SettingService executor = AndPermission.permissionSetting(activity);
         final SweetAlertDialog sweetAlertDialog = new SweetAlertDialog(activity, 3);
-        // Dialog type 3; with setCancelable(false), the back key cannot close it, so one of the
-        // two buttons always settles the request.
+        // Belongs to this dialog only: set by whichever button is tapped first, so the request
+        // is settled once even if more taps arrive before the dialog is gone.
+        final AtomicBoolean settled = new AtomicBoolean(false);
+        // Dialog type 3; with setCancelable(false), the back key cannot close it, so exactly one
+        // of the two buttons settles the request.
         sweetAlertDialog.setTitleText(activity.getString(R.string.hint)).setContentText(settingText)
                 .showCancelButton(true).setConfirmText(activity.getString(R.string.ok)).setCancelText(activity.getString(R.string.cancel))
                 .setCancelable(false);
         sweetAlertDialog.setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
             @Override
             public void onClick(SweetAlertDialog dialog) {
+                // A repeated tap, or a tap after cancel, must not open the settings again.
+                if(!settled.compareAndSet(false, true)){
+                    return;
+                }
                 // Settings are opened first, then the captured dialog is dismissed.
                 executor.execute(requestCode);
                 if(sweetAlertDialog!=null){
@@ -56,6 +64,10 @@
         sweetAlertDialog.setCancelClickListener(new SweetAlertDialog.OnSweetClickListener() {
             @Override
             public void onClick(SweetAlertDialog dialog) {
+                // A tap after confirm must not also cancel the request that was already executed.
+                if(!settled.compareAndSet(false, true)){
+                    return;
+                }
                 // Cancel must still reach the executor so AndPermission is told the user said no.
                 executor.cancel();
                 if(dialog!=null){
